The test helpers can only count matching rows through the content provider. A test can find out how many history entries exist, but not what they hold or in which order. Checking that a calculation stored the right expression and answer means building a where-clause for each value. Such a check also cannot tell a new row from one that was already there. Tests need three things: read back the matching rows with their column values in a chosen order, read a single column as a list, and get the rows that one user action added. The history table needs the same, and counting must keep working unchanged.

Today the provider side of the helpers is two methods. `rows` queries a table with a null projection, the caller's where-clause and arguments, and a null sort order, and returns only `c.getCount()`. `historyRows` passes the history table's `CONTENT_URI` to it. A test can therefore ask "is there a row whose expression column equals this text", but it gets back only a number. When the count is wrong, the failure message is an integer. When it is right, the test still has not seen the stored values unless it wrote a where-clause for every column it cares about.

That is the gap I want to close. The history table is probably written when the user presses "=" in `calculate`, and the most natural assertion is "after this calculation the history gained exactly one row, and it reads like this". The present helpers cannot express that. A count of rows matching `expression = ?` does not say whether the row is new, whether a second unexpected row came with it, or what the other columns hold.

I plan three general readers next to `rows`, each taking the table `Uri`, plus history shortcuts next to `historyRows` that follow the pattern of that method.

The first reader, `records`, returns each matching row as a map from column name to value. It takes a sort order alongside the where-clause, because the caller is the one who knows whether order matters. A null order keeps the provider's default, which is what `rows` asks for today. I use a `LinkedHashMap` so the columns keep the order the cursor reports. A failing `assertEquals` then prints a row that reads like the table instead of in hash order. Values are read with `getString`, and `isNull` is checked first, so a missing value shows up as null rather than depending on how the cursor renders it. For an SQLite-backed provider, `getString` on an integer column gives its decimal text, so an id of 7 reads as "7".

The second reader, `values`, returns one column as a list. It projects only that column and locates it with `getColumnIndexOrThrow`. A misspelt column name then fails with an exception that names the column, instead of reading from index -1. This covers the common case of "the expressions in the history, newest first" without forcing a test to pick one key out of every map.

The third, `added`, answers "what did this action store". It reads all records of the table with no filter, runs the action, idles the looper, reads again, and removes each earlier record from the later list once. Whatever remains is what the action added. The removal is of one matching map per earlier row, so if a table could hold two identical rows and the action adds a third, exactly one still counts as new. I call `idle()` after the action, in keeping with the file's rule that actions end with idle. Work an action posts, such as a write the app defers to the main thread, is then done before the second read. Actions built from `tap` already idle, and one more idle of 20 ms is harmless.

I considered a different shape: keep only counting, and add a helper that counts rows before and after an action and returns the difference. That would be shorter. But it inherits the same blindness: a difference of one says nothing about which row it is or what it holds, and a test that then wants the contents is back to writing where-clauses. Returning records makes the difference and the contents the same answer. A count is still available as the size of the list.

I also considered returning raw cursors and letting tests read them. That would spread cursor handling and closing across every test. The file already wraps the cursor in try-with-resources in `rows` precisely so that closing happens even if reading throws, and the new readers keep that pattern.

To avoid writing `RuntimeEnvironment.getApplication().getContentResolver()` two more times, I add a small `resolver()` method beside `string`, which already reaches the application the same way. `rows` then calls `resolver().query(...)` with exactly the arguments it passes today: the table, a null projection, the where-clause, the arguments and a null sort order. Its result does not change. `historyRows` stays as it is. The new history methods call the general ones with `CalculProviderMetaData.HistoryTableMetaData.CONTENT_URI` in the same way.

Imports follow from this. `ContentResolver` is the return type of `resolver()`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` go after the existing `java.time.Duration` import. The file header also has to change: it describes the helpers as "counting provider rows", which becomes incomplete. I update that phrase and add a sentence saying rows are read back as column-to-value records holding text.

Some edge cases are worth stating. In `records` the varargs `args` may be empty, and `added` relies on that: it calls `records(table, null, null)`, which binds null to the order and null to the where-clause and passes an empty argument array. With a null selection the provider ignores that array. An empty table gives an empty list, not null, so `added` on a fresh database simply returns every row the action wrote. If a column held a blob, `getString` could throw. The history table probably has only text and numeric columns, but that still has to be checked if other tables are ever read this way. `added` compares whole rows, so an action that updates a row in place shows up as that row with its new values, while the old version is silently dropped. That is the right reading for "what is in the table now that was not before", but it does not report updates as updates.

Here is an example. Suppose the history is empty and a test calls `historyAdded(() -> calculate(calc, "2+2"))`, and pressing "=" stores one row. Today the best a test can do is `historyRows(null)` before and after and compare 0 with 1, or `historyRows("expression = ?", "2+2")` and compare with 1, assuming such a column exists. With the new helpers the result is a list of one map whose entries are the stored columns with their text values, for instance an id of "1" followed by whatever expression and answer the activity saved. A test can compare that map directly, and a failure prints it.

A second case: the history already holds a row from an earlier step of the same test, and the user calculates the same expression again. A where-clause count goes from 1 to 2 and gives no details. `added` returns only the new row, because the earlier row is taken off the later list once. If the app wrongly stores nothing, `added` returns an empty list. If it stores the row twice, it returns two.

Tests that use these helpers should pin down three things: that one "=" press adds exactly one history record, that `historyValues` with a descending order on the id returns the newest expression first, and that `rows` still reports the same counts as before for the same where-clause. No existing helper loses or loosens a check. Counting, dialogs and navigation keep their present behaviour.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that stand in for a user in the tests: launching screens, tapping, typing,
- * following started activities, returning results, reading dialogs and counting provider rows.
+ * following started activities, returning results, reading dialogs and counting and reading
+ * provider rows.
  * Each action ends with idle, because queued main-thread work under Robolectric runs only when the
  * looper is advanced, and without it posted work and dialogs would be missing at the next check.
  * follow and giveBack remove entries from Robolectric's record of started activities, so each
  * started screen can be taken up only once.
+ * Provider rows are read back as column-to-value records holding text, so tests can check what
+ * was stored, in which order and by which action, and not only how much.
  */
 package pro.selnemex.calcularor;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +25,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -141,6 +149,12 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The resolver the screens themselves use to reach the provider. */
+	static ContentResolver resolver()
+	{
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
 	static void press(AlertDialog dialog, int which)
 	{
 		dialog.getButton(which).performClick();
@@ -152,14 +166,80 @@
 	{
 		// A null projection asks for all columns; try-with-resources closes the cursor even if
 		// getCount throws.
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, where, args, null))
+		try (Cursor c = resolver().query(table, null, where, args, null))
 		{
 			return c.getCount();
 		}
 	}
 
+	/**
+	 * The matching rows of the table, each as column name to value, in the given order, or the
+	 * provider's own order when it is null.
+	 */
+	static List<Map<String, String>> records(Uri table, String order, String where, String... args)
+	{
+		List<Map<String, String>> records = new ArrayList<>();
+		try (Cursor c = resolver().query(table, null, where, args, order))
+		{
+			while (c.moveToNext())
+			{
+				// LinkedHashMap keeps the cursor's column order, so a failing comparison prints the
+				// row as the table holds it.
+				Map<String, String> record = new LinkedHashMap<>();
+				for (int i = 0; i < c.getColumnCount(); i++)
+					record.put(c.getColumnName(i), c.isNull(i) ? null : c.getString(i));
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/** One column of the matching rows, as text, in the given order. */
+	static List<String> values(Uri table, String column, String order, String where, String... args)
+	{
+		List<String> values = new ArrayList<>();
+		try (Cursor c = resolver().query(table, new String[] { column }, where, args, order))
+		{
+			// A misspelt column fails here by name instead of reading from index -1.
+			int index = c.getColumnIndexOrThrow(column);
+			while (c.moveToNext())
+				values.add(c.isNull(index) ? null : c.getString(index));
+		}
+		return values;
+	}
+
+	/** The rows an action adds to the table, as records in the provider's order. */
+	static List<Map<String, String>> added(Uri table, Runnable action)
+	{
+		List<Map<String, String>> before = records(table, null, null);
+		action.run();
+		idle();
+		List<Map<String, String>> after = records(table, null, null);
+		// Each earlier row is taken off once, so an identical row stored again still counts as new.
+		for (Map<String, String> row : before)
+			after.remove(row);
+		return after;
+	}
+
 	static int historyRows(String where, String... args)
 	{
 		return rows(CalculProviderMetaData.HistoryTableMetaData.CONTENT_URI, where, args);
 	}
+
+	/** The matching history rows as records, in the given order, or the provider's when null. */
+	static List<Map<String, String>> historyRecords(String order, String where, String... args)
+	{
+		return records(CalculProviderMetaData.HistoryTableMetaData.CONTENT_URI, order, where, args);
+	}
+
+	static List<String> historyValues(String column, String order, String where, String... args)
+	{
+		return values(CalculProviderMetaData.HistoryTableMetaData.CONTENT_URI, column, order, where, args);
+	}
+
+	/** The history rows that an action, such as a calculation, adds. */
+	static List<Map<String, String>> historyAdded(Runnable action)
+	{
+		return added(CalculProviderMetaData.HistoryTableMetaData.CONTENT_URI, action);
+	}
 }
